The interstitial loader hands over a popup for any activity the server returns, even one that cannot work: one with no cover gives a blank picture, and one of an unknown type, or an H5 activity with no page address, leads nowhere when tapped. Such activities should be reported to the listener as no activity, so that users never face a dead popup. Usable activities must load as before.

The success callback has one test for whether there is something to show: a zero code with a payload. Anything that passes gets an ImageView, a Glide load of its cover and an onLoaded call. Nothing checks that the payload can serve as an interstitial. The gap only appears later, where the click is logged and the type picks a screen: types 1 and 2 open the activity's own screens, type 3 opens its H5 page, and every other type is logged and then ignored.

So a reply with code 0, type 7 and a valid cover currently reaches the listener through onLoaded, and the user sees a picture that does nothing when tapped. A reply with code 0, type 1 and an empty cover also reaches onLoaded, with a view that has no picture to show. With type 3 and a null H5 address, the tap probably ends on an empty browser page. In all three cases the caller is told that loading succeeded, although the content is unusable, and it cannot tell from the view it receives.

The listener already has the right answer for this, onNoAct, which the callback gives for a non-zero code or a missing payload. I extend that same condition with isUsable, which requires a non-empty cover and a type of 1, 2 or 3, and for type 3 a non-empty H5 address. The three replies above then all give onNoAct, while type 2 with a cover, or type 3 with both a cover and an address, still goes on to onLoaded. The alternative is to handle the unknown type at the tap, with a message or by skipping the log, but by then the popup is already on screen, and the blank cover would remain. Checking before the view is built also avoids starting a pointless image load.

Two effects are worth stating. A popup of an unknown type no longer appears, so its taps no longer produce click events; those events recorded taps that opened nothing. An older client also now declines any activity type introduced later, which seems better than displaying one it cannot open. The known types are now written both in isUsable and in the branches that open them, so a new type has to be added in both. I put the check directly above open and mention it in the comment there so that this is hard to miss. This does not cover a cover address that is present but fails to download, because the view is handed over before the picture arrives.

A test should pin down that an unknown type, a null or empty cover, and type 3 with a null or empty address each give exactly one onNoAct and no onLoaded. It should also confirm that types 1 and 2 load without an H5 address, since only type 3 depends on it. SmartCPS just passes its context and listener to loadWidget, so it needs no change.

@@ -1,13 +1,14 @@
 /*
  * Fetches the current interstitial activity from the server and answers the listener once:
- * onLoaded with a tappable cover image, or onNoAct when there is none or the request fails. A tap
- * logs the click and opens the activity screen chosen by its type. The shared instance holds no
- * state.
+ * onLoaded with a tappable cover image, or onNoAct when there is none, the request fails or the
+ * activity cannot be shown and opened. A tap logs the click and opens the activity screen chosen
+ * by its type. The shared instance holds no state.
  */
 package cps.sdk.internal.core.ui.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -43,9 +44,10 @@
                 }.getType()).enqueue(new ApiCallback<JsonResult<ActivityInfoBean>>() {
             @Override
             public void onSuccess(JsonResult<ActivityInfoBean> result) {
-                // A non-zero code and a missing payload are both treated as no activity.
+                // A non-zero code, a missing payload and an activity that cannot be shown and
+                // opened are all treated as no activity.
                 ActivityInfoBean act = result.code == 0 ? result.getData() : null;
-                if (act == null) {
+                if (act == null || !isUsable(act)) {
                     listener.onNoAct();
                     return;
                 }
@@ -67,6 +69,25 @@
         });
     }
 
+    /**
+     * Whether the activity can be shown and opened: it needs a cover and a type that open knows,
+     * and type 3 also needs the address of its H5 page.
+     */
+    private static boolean isUsable(ActivityInfoBean act) {
+        if (TextUtils.isEmpty(act.getCover())) {
+            return false;
+        }
+        switch (act.getType()) {
+            case 1:
+            case 2:
+                return true;
+            case 3:
+                return !TextUtils.isEmpty(act.getH5Url());
+            default:
+                return false;
+        }
+    }
+
     private void open(Context context, ActivityInfoBean act) {
         // Any other context, such as the application, makes the tap do nothing, not even log it.
         if (!(context instanceof Activity)) {
@@ -75,7 +96,7 @@
         Activity activity = (Activity) context;
         CpsEventLogger.logActivityClick(act);
         // Types 1 and 2 open the activity's own screens with the source "Interstitial", type 3 its
-        // H5 page in the platform browser; other types only log.
+        // H5 page in the platform browser; isUsable keeps other types from getting here.
         if (act.getType() == 1) {
             TransitionActActivity.start(activity, act, "Interstitial");
         } else if (act.getType() == 2) {
